The ad timing policy keeps its preference keys and debug-flag names as string literals scattered through the class. "last_intload_time" and "last_offer_time" are each written in two places, so a typo in one would silently break the link between the offer path and the interstitial check. The single availability check also mixes three separate decisions in one long method: global SDK gates, the minimum time gap and random sampling. That makes it hard to read or test any one of them. Tidy the class so each key and flag name is defined once and each decision reads on its own. Behaviour must stay exactly the same.

Right now `canShow` does everything in one block. It first checks `SdkState.getInstance().isEnabled()` and `AdManager.isReady()`. If `config` is null it returns true. Otherwise it reads the stored time for `anchorKey` from the shared prefs and compares it with the current time. If the stored time lies in the future, it writes 0 back and falls through. If the stored time is later than `now - config.getValue()`, it returns false. Finally it returns `Math.random() < config.getRatio()`. The comments inside help, but the three concerns sit in one method, with an if/else-if whose first branch deliberately does nothing beyond the reset and then drops into sampling. That fall-through is the least obvious part of the method.

The second weakness is the key literals. `shouldShowInterstitial` passes `"last_intload_time"` to `canShow`, and `tryShowOffer` writes `"last_intload_time"` and reads and writes `"last_offer_time"`. These two methods only cooperate because the literals happen to match. A one-character slip in either place would compile fine and quietly make the interstitial gap stop seeing the offer's preload time. The debug-flag names passed to `readConfig` from `interstitialConfig` and `offerwallConfig` are similar bare strings. `readConfig` names its parameters `shidName` and `sampleName`, which says little about what they are.

My plan is to name every key and flag once, as private static final constants at the top of the class. The string values stay character for character, because these are stored preference keys and settings names that saved data and remote configuration probably depend on. Only the place where they are written changes. I also rename `readConfig`'s parameters to `delayFlag` and `sampleFlag`, so the signature matches the constant names the callers now pass. These are private parameters, so nothing outside the class notices.

For `canShow` I split the work into three small private helpers. `isSdkActive` combines the two global gates with `&&`. `hasDelayPassed` takes the anchor key and the delay in milliseconds. `passesSample` takes the ratio. `canShow` keeps its signature and its comment, keeps the early false for an inactive SDK and the early true for a null config, and then returns `hasDelayPassed(anchorKey, config.getValue()) && passesSample(config.getRatio())`.

I considered a different split, folding the null-config shortcut into the helpers or passing the whole `Measurement` down. I prefer primitive arguments, because then `hasDelayPassed` and `passesSample` do not care where the numbers come from, and a test can drive the timing rule with a plain long. I also considered one helper that writes a map of keys and times, to share the editor code between the future-time reset and `tryShowOffer`. The two sites write different numbers of keys, so that helper would add ceremony without removing much. I leave both editor sequences as they are and only swap the literals for constants.

The order of evaluation has to stay the same. In the current code `AdManager.isReady()` is only reached when the SDK is enabled, and `&&` short-circuits the same way. `Math.random()` is currently only called after the timing check passes, and the `&&` in the new return line likewise skips `passesSample` when `hasDelayPassed` is false. So the random generator is consumed exactly as often as today. The null-config path still returns before the prefs are opened, so no prefs read happens for a null config.

Inside `hasDelayPassed` the future-time case becomes an explicit early `return true` after the reset, which is what the old fall-through meant. The normal case returns `lastTime <= now - delay`. That is the exact negation of the old `lastTime > now - config.getValue()` false branch, so the boundary is unchanged: a stored time exactly `delay` ms ago passes. `getValue()` probably returns a long, since `readConfig` stores `configDelay` as a long. If it were an int it would widen into the long parameter the same way it widened in the subtraction before.

Take the offerwall default. `readConfig(60 * 60 * 24, ...)` gives 86,400,000 ms with ratio 1.0. Suppose the offer was last shown an hour ago, so `lastTime` is `now - 3,600,000`. Under the current lines, `lastTime > now - 86,400,000` is true and `canShow` returns false. Under the new lines, `hasDelayPassed` evaluates `now - 3,600,000 <= now - 86,400,000`, which is false. The `&&` stops there and `canShow` returns false. `Math.random()` is called in neither case.

Now a stored time one minute in the future, `now + 60,000`, with the interstitial default of 0 ms and ratio 1.0. Today the first branch writes 0 under the key, skips the else-if, and `Math.random() < 1.0` yields true. With the new lines, `hasDelayPassed` writes the same 0 through the same editor and `PrefsHolder.apply`, returns true, and `passesSample(1.0)` yields true. The stored state and the result match.

Callers see no difference. `shouldShowInterstitial`, `interstitialConfig` and `offerwallConfig` keep their public static signatures and results, and `InterstitialManager` and `InterstitialTrigger` call them as before. `tryShowOffer` stays a package-level synchronized instance method on the shared instance that `CoreInterstitialBuilder` creates. It writes the same two keys with the same values, so its checks against `last_offer_time` and its `last_intload_time` write are unchanged. The comment above that block already names both keys and stays true.

The comments need small adjustments. The reset comment moves into the header of `hasDelayPassed` and now says the future time counts as passed, which describes the new early return. The ratio example moves above `passesSample`. The comment about both gates passing stays on the `isSdkActive` call in `canShow`. The class javadoc and the `readConfig` comments still describe what happens.

A test should pin the boundary. With a delay of 1000 ms and a stored time exactly `now - 1000`, the result must be true. With `now - 999` it must be false. A stored future time must be reset to 0 and treated as passed. A disabled SDK must return false without touching prefs, and a null config must return true whenever both gates pass. Ratios of 0.0 and 1.0 give deterministic sampling checks. A final test should confirm that after a successful `tryShowOffer` both keys read back, under their unchanged names, with the expected values.

@@ -14,22 +14,32 @@
  */
 public final class AdTimingPolicy {
 
+	/** Preference key holding the time the last interstitial was preloaded. */
+	private static final String LAST_INTERSTITIAL_LOAD_KEY = "last_intload_time";
+	/** Preference key holding the time the last offer was shown. */
+	private static final String LAST_OFFER_KEY = "last_offer_time";
+
+	private static final String INTERSTITIAL_DELAY_FLAG = "intldint";
+	private static final String INTERSTITIAL_SAMPLE_FLAG = "intldsam";
+	private static final String OFFERWALL_DELAY_FLAG = "offerwall";
+	private static final String OFFERWALL_SAMPLE_FLAG = "intshsam";
+
 	AdTimingPolicy() {
 	}
 
     private static Measurement readConfig(
 			int minimumDelay,
-			String shidName, String sampleName) {
+			String delayFlag, String sampleFlag) {
 
 		// Configured seconds become milliseconds, e.g. the offerwall default of 86400 gives
 		// 86,400,000 ms.
 		long configDelay = DebugFlags.getInt(
-				shidName, minimumDelay
+				delayFlag, minimumDelay
 		) * 1000L;
 
 		// Ratio defaults to 1.0, so every check that passes the timing is accepted.
 		double delayRatio = DebugFlags.getDouble(
-				sampleName,
+				sampleFlag,
 		        1.0
 		);
 
@@ -47,12 +57,7 @@
 			config) {
 
 		// Both global gates must pass before timing or sampling is looked at.
-		if (!SdkState.getInstance()
-				.isEnabled()) {
-			return false;
-		}
-
-		if (!AdManager.isReady()) {
+		if (!isSdkActive()) {
 			return false;
 		}
 
@@ -61,41 +66,58 @@
 			return true;
 		}
 
+		return hasDelayPassed(anchorKey, config.getValue())
+				&& passesSample(config.getRatio());
+	}
+
+	/*
+	Both global gates: the SDK is enabled and the ad manager is ready.
+	 */
+	private static boolean isSdkActive() {
+		return SdkState.getInstance().isEnabled() && AdManager.isReady();
+	}
+
+	/*
+	True when at least delay ms have passed since the time stored under
+	the key. A stored time in the future is reset to 0 and counts as passed.
+	 */
+	private static boolean hasDelayPassed(String anchorKey, long delay) {
 		FileSharedPrefs sharedPrefs = PrefsHolder.getInstance().getPrefs();
 
 		long lastTime = sharedPrefs.getLong(anchorKey, 0L);
 		long now = System.currentTimeMillis();
 
-		// A stored time in the future is reset to 0 and the check then proceeds to sampling.
 		if (lastTime > now) {
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putLong(anchorKey, 0L);
 			PrefsHolder.apply(editor);
-		} else if (lastTime > now - config.getValue()) {
-			return false;
+			return true;
 		}
+		return lastTime <= now - delay;
+	}
 
-		// A ratio of 0.25 passes about one call in four.
-		return Math.random() < config.getRatio();
+	// A ratio of 0.25 passes about one call in four.
+	private static boolean passesSample(double ratio) {
+		return Math.random() < ratio;
 	}
 
 
     // returns true if it should be shown.
 	public static boolean shouldShowInterstitial(Measurement config) {
 		return canShow(
-				"last_intload_time",
+				LAST_INTERSTITIAL_LOAD_KEY,
 				config);
 	}
 
     public static Measurement interstitialConfig() {
-        return readConfig(0, "intldint", "intldsam");
+        return readConfig(0, INTERSTITIAL_DELAY_FLAG, INTERSTITIAL_SAMPLE_FLAG);
     }
 
     /**
      * Returns the offerwall config: by default at most once per day.
      */
     public static Measurement offerwallConfig() {
-        return readConfig(60 * 60 * 24, "offerwall", "intshsam");
+        return readConfig(60 * 60 * 24, OFFERWALL_DELAY_FLAG, OFFERWALL_SAMPLE_FLAG);
     }
 
     /*
@@ -105,11 +127,11 @@
 
         // Checks against last_offer_time but writes both keys; last_intload_time gets the caller's
         // preloadTime.
-        boolean shown = canShow("last_offer_time", config);
+        boolean shown = canShow(LAST_OFFER_KEY, config);
         if (shown) {
 			SharedPreferences.Editor edit = PrefsHolder.getInstance().getPrefs().edit();
-			edit.putLong("last_intload_time", preloadTime);
-			edit.putLong("last_offer_time", System.currentTimeMillis());
+			edit.putLong(LAST_INTERSTITIAL_LOAD_KEY, preloadTime);
+			edit.putLong(LAST_OFFER_KEY, System.currentTimeMillis());
 			PrefsHolder.apply(edit);
         }
 
